While the simple class report is open, each refetch runs alongside any fetch still pending, so the same report can be processed and redrawn several times, and a late older answer can replace a newer one. Only the latest fetch of a visit should reach the screen.

fetchReport starts a new anonymousReport request every time it is called and hands the subscription to addSubscription, without looking at what is already under way. Within one visit the paper, group and team ids are the same, so a second call made before the first has answered asks for exactly the same report. Both results are then observed on the main thread and each goes to its own StateClassSimpleReport$1, which probably stores the report and pushes it to the view. All but the last of those rounds is wasted, and it lands on the UI thread.

I want the newest request to win, so fetchReport drops the pending one before it starts the next. The opposite choice, ignoring a call while a fetch is pending, would be cheaper still, but a refetch probably follows a change such as a checked answer, and the older request may carry data from before that change. Dropping the older one also settles ordering: responses on the io scheduler can finish in any order, and today a slow first answer can overwrite a fresh second one.

Take paper "9", group "3", team "0" and two calls in quick succession. At present two subscribers stay live and both results are delivered. With the new lines the second call unsubscribes the first, and only the second result arrives. If the first has already finished, unsubscribing it does nothing and both are delivered, as before. For a new visit with paper "10", forwardEnter forgets the previous subscription without cancelling it, so a leftover fetch for paper "9" is not cut off by this state and can still be stored for later.

There is a visible cost: if the newer request fails, an older one that would have succeeded no longer fills the gap, and rapid refreshes show nothing new until the last one answers. Whether unsubscribing also aborts the network call depends on NetService; the saving on the main thread does not rely on it. I still have to check that the subscriber keeps no loading indicator that only a delivered result clears. A test should pin down that two overlapping fetches in one visit deliver only the second result, and that entering with other ids leaves the earlier subscription alone.

@@ -34,6 +34,10 @@
     private static State instance;
 
     private boolean needRefreshArrange = false;
+    /**
+     * The latest report fetch of the current visit; it may already be finished.
+     */
+    private Subscription latestFetch;
 
     /**
      * Protected, so instances come from getInstance.
@@ -163,6 +167,10 @@
         }
         teamId = (String) sender.get(157);
 
+        // A fetch left over from an earlier visit may be for other ids, so it is forgotten here
+        // and not cancelled by the first fetch of this visit.
+        latestFetch = null;
+
         proxy.receiveCommand(1953, sender, null);
         // The cached report shows first, and fresh data replaces it when the fetch returns. Both
         // calls rely on the fields set above.
@@ -202,13 +210,18 @@
     }
 
     private void fetchReport(String paperId, String groupId, String teamId) {
-        Subscription subscription = NetService.getsInstance()
+        // Within one visit the ids do not change, so a newer fetch replaces a pending one. This
+        // saves handling the same report twice and keeps an older answer from arriving last.
+        if (latestFetch != null) {
+            latestFetch.unsubscribe();
+        }
+        latestFetch = NetService.getsInstance()
                 .anonymousReport(paperId, groupId, teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StateClassSimpleReport$1(this, paperId, groupId, teamId));
         // The subscription is handed to the state's addSubscription.
-        addSubscription(subscription, true);
+        addSubscription(latestFetch, true);
     }
 
     void publishReport(String paperId, String groupId, String teamId, GetAnonymousReport.DataBean report) {
